A scheme mapper can only turn one scheme into one value. When the app moves from one scheme to another, nothing tells a caller which mapped values really differ, so it must know the range of modes by heart and compare everything itself. The last valid mode is also hidden in the fallback branch. We want to ask one mapper whether its value differs between two schemes, and to get every differing mode at once with its new value. The valid number of modes should be readable from the class. Existing mapping results, including those for out-of-range modes, must stay the same.

The mapper today does one thing. It is built with a mode, and apply picks a static MaterialDynamicColors helper through a switch on that mode and hands it the scheme. That is enough for code that wants one value for one scheme. It does not help when there are two schemes, such as the one in use and the one about to replace it, and the question is which mapped values move between them.

A caller can assemble that answer by hand, but only by knowing things the class keeps to itself. It has to build a mapper per mode, call apply twice on each, and know where to stop. The stopping point is the awkward part, because the last numbered branch is 28 and mode 29 appears only in a comment above the default. If the caller stops one short it silently misses a value. If it goes one too far, mode 30 reaches the default and reports the MaterialDynamicColors.L value a second time under a number that means nothing. Neither mistake raises an error.

So I want the comparison to live here, next to the switch that defines the range. I add a public MODE_COUNT of 30 and an explicit case 29 that shares the default's return. The label changes no result: 29 already ends at MaterialDynamicColors.L, and so do -1 and 40. What it gains is that the switch now shows the same range that the count states, and the comment about numbered branches can truthfully run from 0 through 29. A maintainer who adds a mode has to raise MODE_COUNT as well, and the comment on the constant says so.

The basic question belongs to an instance, since the mode does. changesBetween takes two schemes and says whether this mapper's value differs. On top of it, the static changedValues walks every mode from 0 up to but not including MODE_COUNT and collects those for which the answer is yes. It goes through the same instance method, so there is a single rule for what counts as a difference. The price is one more helper call for each mode that did change, because the new value is fetched again for the result. The helpers are probably cheap getters or small choices, so I prefer the single rule to saving that call.

I considered returning only the mode numbers, for instance as a BitSet. A caller that learns that a mode changed will almost certainly want the new value next, though, and would then have to build a mapper for each reported number. A SortedMap from mode to the value under the later scheme answers both questions and keeps the modes in ascending order. TreeMap also accepts null as a value, so a helper that returns null for the later scheme would still be reported properly. I also considered turning the switch into a table of functions that can be iterated, but that would rewrite every branch just to obtain a loop that the count already gives.

Equality needs some care. apply returns Object, and the result types probably differ between helpers: some are likely boxed numbers, others library objects. Objects.equals is right for boxed numbers, where comparing references would be wrong, and it copes with null. For a type that does not define equals it falls back to identity, so two separate but equivalent objects count as different. That errs on the safe side, as a caller may refresh something needlessly but does not skip a value that was replaced. I put this in the documentation, because callers may otherwise read too much into a reported change.

One case deserves an explicit answer: both arguments being the same scheme object. If a helper creates a new object on each call, a plain comparison would claim that a scheme differs from itself. changesBetween therefore checks the references first and returns false without calling any helper, and changedValues returns an empty map in that case because it relies on the same method. If only one argument is null, the null goes to the helper just as apply passes it on today, and whatever the helper does with it reaches the caller.

As an example, suppose MaterialDynamicColors.L gives 40.0 for one scheme and 80.0 for another. At present a mapper with mode 29 returns 40.0 and 80.0 from two apply calls, and the caller does the rest. With the new methods the same two calls still return those values, changesBetween returns true, and changedValues contains key 29 with 80.0. A mapper built with mode 40 also returns true from changesBetween, since it uses the same helper, but 40 never shows up as a key because the walk ends at 29.

Compatibility is simple. The class keeps implementing the raw Function, the constructor and the public mode field keep their form, and apply keeps its Object signature. I leave the raw type alone on purpose: a parameterised Function could stop a mapper from being passed where another result type is expected. The new methods take DynamicScheme directly, so a wrong argument type is caught at compile time there, while apply still casts.

Tests should pin down that modes 29, -1 and 40 give equal results for one scheme, that comparing a scheme with itself yields false and an empty map, and that for a light and a dark scheme the keys of changedValues are exactly the modes below MODE_COUNT for which changesBetween is true. For the modes with plain numeric results, the reported value should equal what apply gives for the later scheme, and swapping the two schemes should report the same modes with the other scheme's values. The library objects are better left out of the value check until it is clear which of them define equality.

@@ -2,16 +2,26 @@
  * Maps a DynamicScheme to a value through one of thirty static MaterialDynamicColors functions,
  * picked by the mode given at construction. Unlike MaterialColorMapper, it holds no
  * MaterialDynamicColors instance, so each helper receives only the scheme. Every branch casts the
- * argument, so any input that is not a DynamicScheme throws ClassCastException.
+ * argument, so any input that is not a DynamicScheme throws ClassCastException. Two schemes can
+ * also be compared, either in the mode of one mapper or across all modes at once.
  */
 package com.jalveza.oneweatherzapp;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 public final class MaterialSchemeMapper implements Function {
+    /**
+     * Number of modes with a helper of their own, numbered from 0. It has to grow together with
+     * the switch in {@link #apply}.
+     */
+    public static final int MODE_COUNT = 30;
+
     /**
      * The only state; it is final, so each mapper stays bound to a single helper for its whole
      * life.
@@ -22,9 +32,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Compares two schemes in every mode from 0 up to, but not including, {@link #MODE_COUNT}.
+     *
+     * @return the modes whose value differs, in ascending order, each with its value under
+     *     {@code after}; empty if no value differs
+     */
+    public static SortedMap<Integer, Object> changedValues(
+            DynamicScheme before, DynamicScheme after) {
+        SortedMap<Integer, Object> changed = new TreeMap<>();
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            MaterialSchemeMapper mapper = new MaterialSchemeMapper(mode);
+            if (mapper.changesBetween(before, after)) {
+                changed.put(mode, mapper.apply(after));
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Object apply(Object scheme) {
-        // Each numbered branch from 0 through 28 calls a different helper and none appears twice,
+        // Each numbered branch from 0 through 29 calls a different helper and none appears twice,
         // unlike the repeated highestSurface calls in MaterialColorMapper.
         switch (mode) {
             case 0:
@@ -85,10 +113,24 @@
                 return MaterialDynamicColors.u((DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.n((DynamicScheme) scheme);
-            // Mode 29 and any out-of-range value, for example -1 or 40, end up calling
-            // MaterialDynamicColors.L.
+            // Mode 29 is the last one in range. Any out-of-range value, for example -1 or 40,
+            // shares its helper.
+            case 29:
             default:
                 return MaterialDynamicColors.L((DynamicScheme) scheme);
         }
     }
+
+    /**
+     * Tells whether the value of this mapper differs between two schemes.
+     *
+     * <p>Values are compared with {@code equals}. A helper result whose type does not define it
+     * is compared by identity, so two equivalent objects then count as a difference. A scheme
+     * never differs from itself.
+     */
+    public boolean changesBetween(DynamicScheme before, DynamicScheme after) {
+        // The same scheme needs no helper call, and a helper that builds a new object each time
+        // must not make it look changed.
+        return before != after && !Objects.equals(apply(before), apply(after));
+    }
 }
